The FontProvider tests leave several everyday cases untested, so regressions there would go unnoticed. Typeface.ITALIC is never requested. The weight tie between 500 and 300 is only checked with the 500 entry listed first, so list order alone could make it pass. Every copy uses a few bytes, well under one buffer. StrictMode restoration is checked only when a copy fails. The temp-name exhaustion case leaves 100 files behind and never shows that freeing a name makes creation work again. The tests should cover these cases, and the header should describe what is now covered.

The test class drives the concrete parts of FontProvider through an anonymous subclass whose two abstract factories return null. It also exercises the static helpers in FontFileUtil. Three tests exist now: one for selectFont, one for the successful copy and map paths, and one for the failure paths. Each is sound, but each has a gap that weakens what it proves.

Start with selectFont. It is called with Typeface.NORMAL, BOLD and BOLD_ITALIC, but never with Typeface.ITALIC, the remaining style constant. A mistake that mapped ITALIC to the wrong weight, or that ignored the italic bit for that one style, would pass today. The fixture array `all` already has `regular` (400 upright) listed before `italic` (400 italic). So asking for ITALIC against `all` and expecting `italic` shows that the italic flag breaks the tie at equal weight. Simply taking the first 400 entry would not pass.

The tie case is the weakest check in that test. Its comment says 500 and 300 are both 100 from 400 and that the 500 entry is expected, then admits that 500 is also listed first. An implementation that keeps the first entry at the smallest distance passes the assertion the same way as one that really prefers the heavier face. The comment states the rule as "the 500 entry is expected", so the direct way to pin that rule is to ask again with the array reversed, `{light, heavier}`, and still expect `heavier`. Today the array `{heavier, light}` with NORMAL is expected to give `heavier`, and that is the only order checked. With the new lines both orders must give `heavier`. I rewrite the comment to say the order no longer decides.

Two more selectFont cases cost one line each and cover real edges. With no italic entry at all, `{light, regular, bold}` with ITALIC should land on `regular`, because weight outranks style, as the existing comment already says. With only italic entries, `{italic, boldItalic}` with BOLD should give `boldItalic`: 700 is exactly the wanted weight, and the style mismatch must not pull the choice to 400. A single-entry array must return that entry whatever the style. The empty-array check stays exactly as it is.

Next, copying. Every copy in copiesAndMapsRealData uses "font bytes", ten bytes, and the ic_delete resource, a small PNG. Nearly any buffered copy loop finishes these in one read. A loop that drops the last partial chunk, writes a chunk twice, or stops after the first buffer would still pass. I want data larger than any plausible buffer and not aligned to a power of two. I settle on a constant of 3 * 65536 + 123, which is 196731 bytes. That is several full chunks for common buffer sizes, plus a ragged tail of 123 bytes.

The content matters as much as the size. A zero-filled array would hide a repeated or shifted chunk. A helper fills the array with `(byte) (i * 31 + (i >> 8))`. The `i * 31` part cycles every 256 bytes, and the `i >> 8` part makes each 256-byte block differ from the one before. For example, index 0 gives 0, index 256 gives (7936 + 1) mod 256 = 1, and index 512 gives 2. A chunk copied at the wrong offset therefore disagrees with the expected array somewhere. The helper needs no new import, only a loop.

With that data I add a separate test, not more assertions in copiesAndMapsRealData. That test already walks through URIs, resources and Typeface creation. Mixing a large-data concern into it would make a failure harder to read. The new test copies the large array with copyToFile and compares the file bytes. It then maps the file through mapUri with a null CancellationSignal, just as the existing test does, and checks that `remaining()` equals 196731 and that the bytes match. That shows the mapping covers the whole file and not just the first region.

The same test closes the StrictMode gap. In failuresGiveNullOrFalse, a policy that detects disk writes with penaltyLog is installed. The test checks that the failing copy leaves exactly that policy in place, comparing by toString. Nothing checks this for a successful copy. The helper probably relaxes the thread policy around the write and restores it in a finally block. A version that restores only on the error path, or only on the success path, is easy to write by accident. I install the same kind of policy before the large copy and compare it afterwards the same way. penaltyLog only logs, so the policy cannot break the rest of the test.

I also copy an empty stream over the file that now holds 196731 bytes. The copy should report true and the file length should become 0. This extends the truncation point the existing test makes with "much longer old content" to the extreme case where nothing is written at all. An implementation that opens in append mode, or skips opening the file when the stream is empty, would leave the old bytes behind. I do not map the empty file, because what mapping zero bytes returns is not a documented contract here.

Finally the new test passes the large array to createFromStream and expects a non-null Typeface. The existing test already expects non-null for "font bytes" under Robolectric, so content does not decide the result there. The test ends with the same fontFilesLeft check as the others, so a temp-file leak on the large-data path would show.

The last gap is the temp-name exhaustion case. The test creates `.font<pid>-<tid>-0` through `-99` and expects createTempFile to return null. It then ends with 100 files still in the cache directory. Robolectric probably gives each test a fresh environment, but the test proves only the giving-up half of the behaviour. I delete one name in the middle, index 42, call createTempFile again, and expect a non-null file. The comment says the helper tries exactly those names. Since every other name in that range is still taken, the only free one it can create is `prefix + 42`, so I assert the name too. Then I delete all hundred names, which includes the reclaimed file, and assert that fontFilesLeft is empty. That makes the test clean up after itself like the others do.

Everything else stays as it is. No existing assertion is removed or weakened. The tie assertion with `{heavier, light}` remains, and the reversed one sits beside it. The failure test's checks before the exhaustion block are unchanged. No production name is touched. The new code calls only methods this file already calls, in the same way: createTempFile, copyToFile, mapUri, createFromStream, selectFont and the StrictMode builder. It also uses `File.length` and `File.getName` from the standard library.

The header comment lists what the tests cover, and after this work it would understate them. I extend it to mention the ITALIC and tie-order cases, data larger than a copy buffer, empty streams, policy restoration on both paths, and recovery once a temp name is freed. The existing claims stay, including the one about leaving no `.font` file behind.

@@ -1,9 +1,12 @@
 /*
  * Tests FontProvider's concrete methods and FontFileUtil's temp-file helpers under Robolectric.
  * The provider is an anonymous subclass whose two abstract creators return null, so only the
- * inherited methods are exercised. The tests cover choosing a font by weight and italic, copying
- * and memory-mapping exact bytes through files, URIs and resources, returning null or false when
- * something fails, and leaving no file starting with ".font" in the cache directory afterwards.
+ * inherited methods are exercised. The tests cover choosing a font by weight and italic for every
+ * style, including ties that list order must not decide, copying and memory-mapping exact bytes
+ * through files, URIs and resources, including data larger than one copy buffer and empty
+ * streams, restoring the caller's StrictMode policy whether a copy succeeds or fails, returning
+ * null or false when something fails, recovering once a taken temp name is freed, and leaving no
+ * file starting with ".font" in the cache directory afterwards.
  */
 package app.fonts;
 
@@ -50,6 +53,12 @@
      */
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
 
+    /**
+     * Larger than any plausible copy buffer and not a multiple of a power of two, so a copy has to
+     * loop several times and finish with a partial chunk.
+     */
+    private static final int LARGE_SIZE = 3 * 65536 + 123;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
@@ -76,6 +85,18 @@
                 throw new IOException("broken");
             }
         };
+    }
+
+    /**
+     * Bytes whose value depends on the position, so a dropped, repeated or shifted chunk shows up as
+     * a mismatch rather than passing unnoticed.
+     */
+    private static byte[] patternedBytes(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + (i >> 8));
+        }
+        return data;
     }
 
     /**
@@ -104,9 +125,19 @@
         // away, so the italic entry is chosen for NORMAL.
         assertSame(italic, provider.selectFont(new FontEntry[] {light, italic}, Typeface.NORMAL));
         FontEntry heavier = new FontEntry(500, false);
-        // 500 and 300 are both 100 from 400; the 500 entry is expected, and here it is also listed
-        // first.
+        // 500 and 300 are both 100 from 400; the 500 entry is expected whichever of the two is
+        // listed first, so list order does not decide the tie.
         assertSame(heavier, provider.selectFont(new FontEntry[] {heavier, light}, Typeface.NORMAL));
+        assertSame(heavier, provider.selectFont(new FontEntry[] {light, heavier}, Typeface.NORMAL));
+        // ITALIC asks for 400 italic, so it takes the italic entry over the upright 400 listed
+        // before it.
+        assertSame(italic, provider.selectFont(all, Typeface.ITALIC));
+        // With no italic entry at all, ITALIC still lands on the weight it wants.
+        assertSame(regular, provider.selectFont(new FontEntry[] {light, regular, bold}, Typeface.ITALIC));
+        // With only italic entries, BOLD still takes the 700 one: weight outranks style here too.
+        assertSame(boldItalic, provider.selectFont(new FontEntry[] {italic, boldItalic}, Typeface.BOLD));
+        // A single entry is returned whatever the style asks for.
+        assertSame(light, provider.selectFont(new FontEntry[] {light}, Typeface.BOLD_ITALIC));
         // An empty array gives null, not an exception.
         assertNull(provider.selectFont(new FontEntry[0], Typeface.BOLD));
     }
@@ -153,6 +184,36 @@
     }
 
     @Test
+    public void copiesAndMapsLargeAndEmptyData() throws Exception {
+        File file = FontFileUtil.createTempFile(context);
+        assertNotNull(file);
+        // A successful copy must leave the caller's policy installed just as the failing one does;
+        // the policies are compared by toString.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskWrites().penaltyLog().build();
+        StrictMode.setThreadPolicy(policy);
+        byte[] data = patternedBytes(LARGE_SIZE);
+        assertTrue(FontFileUtil.copyToFile(file, new ByteArrayInputStream(data)));
+        assertEquals(policy.toString(), StrictMode.getThreadPolicy().toString());
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+
+        // The mapping covers the whole file, not just its first chunk.
+        ByteBuffer mapped = FontFileUtil.mapUri(context, null, Uri.fromFile(file));
+        assertEquals(LARGE_SIZE, mapped.remaining());
+        byte[] mappedBytes = new byte[LARGE_SIZE];
+        mapped.get(mappedBytes);
+        assertArrayEquals(data, mappedBytes);
+
+        // An empty stream is a successful copy that leaves an empty file, even over old content.
+        assertTrue(FontFileUtil.copyToFile(file, new ByteArrayInputStream(new byte[0])));
+        assertEquals(0, file.length());
+        file.delete();
+
+        // Large data goes through the same temp-file route, which is cleaned up afterwards.
+        assertNotNull(provider.createFromStream(context, new ByteArrayInputStream(data)));
+        assertEquals(0, fontFilesLeft().length);
+    }
+
+    @Test
     public void failuresGiveNullOrFalse() throws Exception {
         File file = FontFileUtil.createTempFile(context);
         // Disk writes are only logged, never fatal, and the failing copy must leave exactly this
@@ -184,5 +245,18 @@
             assertTrue(new File(context.getCacheDir(), prefix + i).createNewFile());
         }
         assertNull(FontFileUtil.createTempFile(context));
+
+        // Freeing a single name is enough for createTempFile to succeed again, and the only name it
+        // can then create is the freed one.
+        assertTrue(new File(context.getCacheDir(), prefix + 42).delete());
+        File reclaimed = FontFileUtil.createTempFile(context);
+        assertNotNull(reclaimed);
+        assertEquals(prefix + 42, reclaimed.getName());
+
+        // Removing every name, the reclaimed one included, leaves no .font files behind.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(new File(context.getCacheDir(), prefix + i).delete());
+        }
+        assertEquals(0, fontFilesLeft().length);
     }
 }
